Tree rows are indented by a fixed 24 raw pixels per depth level. On high-density screens the hierarchy looks cramped, and no screen can choose a different indent. The indent should scale with screen density, default to 24dp per level, and be adjustable per adapter.

Right now getView sets the row's left padding to node.getDepth() * 24. The comment states plainly that this is raw pixels. The same number of pixels covers very different physical widths. On a density-1.0 screen a depth-2 row is pushed 48 px, about three quarters of a centimetre. On a density-3.0 screen the same 48 px is a third as wide, so the levels run together. The value is also a literal inside getView, so a fragment that wants a tighter or looser tree cannot change it without editing the adapter.

I want one pixel value per level, worked out once and read by every getView call. This follows how the constructor already resolves detailTextColor and titleTextColor once and reuses them. I'll add a public field indentPerLevel, next to the other public fields. I'll also add a setter that takes a value in dp, converts it with the display metrics' density and rounds it. The constructor calls that setter with 24, so the default keeps the old number but now in dp. The setter calls notifyDataSetChanged so visible rows pick up a new indent. During construction that call has no observers and does nothing. Scaling the depth by density inside getView would work too, but that repeats the resources lookup for every row and still leaves the value fixed.

Examples. At density 2.0, a depth-2 row gets 48 px today and 96 px afterwards, which is 48dp. At density 1.0 it stays at 48 px, the same as now. At density 1.5 the per-level value is round(36.0) = 36, so a depth-3 row gets 108 px. Depth 0 still gives no indent. The other three padding sides stay at 0, so recycled rows still lose any earlier padding. A negative dp value is not guarded and would give a negative left padding. I leave that to callers.

The existing callers only use the three-argument constructor, so they compile unchanged. The only thing they notice is the density-scaled default. A test should check that a depth-n row's left padding equals n times round(24 × density), and that calling the setter changes the padding of rows built afterwards.

@@ -28,6 +28,8 @@
     public int layoutId;
     public int detailTextColor;
     public int titleTextColor;
+    // Left indent added per depth level, in pixels (converted from dp)
+    public int indentPerLevel;
 
     public HierarchyNodeAdapter(Context context, int resource, List<? extends HierarchyNode> values)
     {
@@ -38,6 +40,17 @@
 
         detailTextColor = ContextCompat.getColor(getContext(), R.color.ListItemDetailText);
         titleTextColor = ContextCompat.getColor(getContext(), R.color.ListItemTitleText);
+
+        setIndentPerLevelDp(24);
+    }
+
+    /**
+     * Sets the indent added for each depth level, in density-independent pixels.
+     */
+    public void setIndentPerLevelDp(float dp)
+    {
+        indentPerLevel = Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +76,9 @@
         viewHolder.nodeName.setText(node.getName());
         viewHolder.nodeName.setTextColor(node.isLeaf() ? detailTextColor : titleTextColor);
         viewHolder.nodeName.setTypeface(null, node.isLeaf() ? Typeface.NORMAL : Typeface.BOLD);
-        // The indent is in raw pixels, 24 per level: depth 0 gives none and depth 2 gives 48. The
+        // The indent is indentPerLevel pixels per level (24dp by default): depth 0 gives none. The
         // other sides are set to 0 each time, so a recycled row loses any earlier padding.
-        convertView.setPadding(node.getDepth() * 24, 0, 0, 0);
+        convertView.setPadding(node.getDepth() * indentPerLevel, 0, 0, 0);
 
         return convertView;
     }
